Several checks in the channel tests do not prove what their comments claim. The test for refused pays says the refused order never reached the server, but every order is "o1", so reading the second order would pass even if the refused one had been sent. The role report test has the same gap. The empty-field login test says the refusal adds no event, but nothing checks that, and an empty account is never tried. The tests should really catch these cases, and should also cover calls made after a logout and the token state after a failed login.

The class drives the channel against an in-process server and reads three things afterwards: the host's event list, UserSession and the saved preference. Several comments state facts about these that the assertions beside them never check. In a few places the assertions would pass even if the stated fact were false. Those are the weak spots I want to close.

The clearest case is the pay test. It calls pay before login and reads "pay FAILED" at index 1. It logs in, pays twice, and ends by checking that server.orders.get(1) has cp_order_id "o1". The comment says this works because the refused pay never reached the server. But ORDER is a constant, and every pay in the test sends cpOrderId "o1". Suppose the refused pay were wrongly forwarded. The server would then hold three o1 orders, and get(1) would still be "o1". The assertion cannot tell the two outcomes apart. Only the number of orders can.

So the pay test needs count checks at each stage. Right after the refused pay, I check that server.orders is empty. That check alone is not enough, because a forwarded request could still be in flight when it runs. The later checks close that gap. After the unpaid answer arrives (the await on four events has returned), the server must hold exactly one order. After the paid answer, it must hold exactly two, and the first must also be "o1".

Take the case where the refused pay is sent by mistake. Today's final check sees "o1" at index 1 and passes. With the new lines, the server would hold two orders before the paid call, so the check for exactly one order fails. In the correct case the counts go zero, one, two, and every new assertion holds. I also reword the comment above the final check so it points to the count.

The role report test has the same structure. A refused report reads "role false" at index 1. After login and a second report, the test reads server.roles.get(0) for role_name "hero". Every report sends the same ROLE, so if the refused report had been forwarded, index 0 would still be "hero". I add an emptiness check after the refusal and an exact count of one at the end.

In the login refusal test, the comment says an empty password is refused locally with a toast and adds no event. That is why the wrong password's reply sits at index 1. The test checks the toast text but never the event count. If the refusal also emitted "login FAILED ", the await on two events would succeed on that stray event, and events.get(1) would equal "login FAILED ". So the test would pass while the claim is false.

I add a check that the list still holds only the init event after each local refusal. The toast text asks for both account and password, and the test name speaks of an empty field in general. So I also try an empty account with a non-empty password. Before that second attempt I reset ShadowToast, so the latest toast cannot simply be the one left from the first refusal.

The toast is read right after fillLogin returns, so the refusal is synchronous. That means the count check sees the real state and not an early one.

In the logout test, the change-of-account part clicks tv3 and checks index 4 and the in-memory token. It does not check that exactly one logout was added. It also does not check that the saved token was cleared. The first half of the test shows that an explicit logout writes an empty string under KYZH_PRE_TOKEN, and it uses the "?" default to tell an empty string from a removed key.

After a change of account, the important thing is that a stale token is not left on disk. Otherwise the token path in aSavedTokenLogsInWithoutTheDialog would silently log the old account back in. So I add an exact size of five and the same "?"-defaulted preference check. The account change probably goes through the same logout path, so both should hold. If they do not, that is precisely what the test should expose.

In the init test, only the error flag is recorded. A broken init that called both error() and success() would still pass. I record success too and assert it stayed false. I do not add a check that UserSession.appId keeps "10001" after the failed call. I cannot tell from here whether a failed init is meant to leave it alone, and I do not want to pin behaviour the test does not already claim.

Two situations are not covered at all. The first is a call made after a logout. The pay and role tests show that these calls fail at once without a login. After a logout, the token is "" again, and the calls should fail the same way. One new test logs in and logs out, so the events so far are init, login and logout. It then pays and reports a role. It expects "pay FAILED" at index 3, "role false" at index 4, exactly five events, and no orders or roles on the server. These are synchronous refusals, so they are read without await, just like in the existing tests. A forwarded call would leave something on the server.

The second situation is the state after a failed login. The saved-token test shows that a stored token lets login skip the dialog. So a failed login must store nothing, or the next login would try a dead token. The new test fails a login with a wrong password and waits for the second event. It then checks that the preference is empty, resets ShadowDialog and calls login again. It expects a dialog, and still only two events, since that login is waiting for input. The refusal test already calls fillLogin directly after channel.login, which shows the dialog appears synchronously. So the dialog can be checked straight away.

These changes only add assertions, plus one widened comment and two new tests. No existing check is loosened. The event indices in the existing tests stay as they are, because the added local refusals produce no events. If one did produce an event, the new size check would fail first, which is the intent. I call only what the class already uses: ShadowToast, ShadowDialog, SPUtils, server.orders and server.roles, and the assert methods that are already imported.

@@ -42,9 +42,13 @@
         // must reach error() before init returns, because the flag is checked right after.
         assertEquals("[init true]", events.toString());
         assertEquals("10001", UserSession.appId);
+        // Both outcomes are recorded, so a call that reports success as well as the error is
+        // caught too.
+        final boolean[] succeeded = {false};
         final boolean[] failed = {false};
         KyzhLib.init(game, "", "", "", true, true, new InitListener() {
             public void success() {
+                succeeded[0] = true;
             }
 
             public void error() {
@@ -52,6 +56,7 @@
             }
         });
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -76,6 +81,15 @@
         // password's server reply is the first login event, at index 1.
         fillLogin("player1", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Only the init event may be there. A stray event from the refusal would otherwise be
+        // read below as the server's reply.
+        assertEquals(1, events.size());
+        // An empty account is refused the same way. The toast record is reset first, so the check
+        // cannot be met by the toast left from the empty password.
+        ShadowToast.reset();
+        fillLogin("", "secret");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
         fillLogin("player1", "wrong");
         await(() -> events.size() == 2);
         // A failed LoginResult carries an empty extra, so the event ends with the trailing space.
@@ -114,7 +128,11 @@
         DialogUtils.showChangeNumDialog(game, UserSession.userName, -1);
         click("tv3");
         assertEquals("logout", events.get(4));
+        assertEquals(5, events.size());
         assertEquals("", UserSession.token);
+        // The saved token must be cleared too, or the next login would take the token path back
+        // into the old account.
+        assertEquals("", new SPUtils(game).getString(SPUtils.KYZH_PRE_TOKEN, "?"));
     }
 
     @Test
@@ -122,18 +140,24 @@
         // Without a login, pay fails at once without waiting on the server.
         channel.pay(game, ORDER, host);
         assertEquals("pay FAILED", events.get(1));
+        // Every order in this test is o1, so only the number of orders shows whether the refused
+        // pay was sent.
+        assertTrue(server.orders.isEmpty());
         login();
         channel.pay(game, ORDER, host);
         // Events are init, refused pay, login, then this pay. An unpaid answer from the server is
         // reported as FAILED.
         await(() -> events.size() == 4);
         assertEquals("pay FAILED", events.get(3));
+        assertEquals(1, server.orders.size());
         server.paid = true;
         channel.pay(game, ORDER, host);
         await(() -> events.size() == 5);
         assertEquals("pay SUCCESS", events.get(4));
-        // The refused pay never reached the server, so this paid order is the server's second,
-        // after the unpaid one.
+        // The refused pay never reached the server, so the server holds exactly two orders, the
+        // unpaid one and then this paid one.
+        assertEquals(2, server.orders.size());
+        assertEquals("o1", server.orders.get(0).get("cp_order_id"));
         assertEquals("o1", server.orders.get(1).get("cp_order_id"));
     }
 
@@ -142,10 +166,14 @@
         channel.reportRoleInfo(game, ROLE, host);
         // Without a login, the role report fails at once without waiting on the server.
         assertEquals("role false", events.get(1));
+        // Every report sends the same role, so only the count shows whether the refused one was
+        // sent.
+        assertTrue(server.roles.isEmpty());
         login();
         channel.reportRoleInfo(game, ROLE, host);
         await(() -> events.size() == 4);
         assertEquals("role true", events.get(3));
+        assertEquals(1, server.roles.size());
         assertEquals("hero", server.roles.get(0).get("role_name"));
     }
 
@@ -161,6 +189,35 @@
     }
 
     @Test
+    public void payAndRoleReportAreRefusedAgainAfterALogout() throws Exception {
+        login();
+        channel.logout(game, host);
+        // Events are init, login, logout. With the token cleared, both calls must fail at once as
+        // they do before any login, and neither may reach the server.
+        channel.pay(game, ORDER, host);
+        assertEquals("pay FAILED", events.get(3));
+        channel.reportRoleInfo(game, ROLE, host);
+        assertEquals("role false", events.get(4));
+        assertEquals(5, events.size());
+        assertTrue(server.orders.isEmpty());
+        assertTrue(server.roles.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginSavesNoTokenAndTheNextLoginAsksAgain() throws Exception {
+        channel.login(game, new HashMap<>(), host);
+        fillLogin("player1", "wrong");
+        await(() -> events.size() == 2);
+        // Nothing may be saved for the failed attempt, or the next login would try the token path
+        // with it instead of asking for the password again.
+        assertEquals("", new SPUtils(game).getString(SPUtils.KYZH_PRE_TOKEN, ""));
+        ShadowDialog.reset();
+        channel.login(game, new HashMap<>(), host);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void splashFollowsTheOrientation() {
         assertEquals(R.drawable.qc_splash_h, channel.getSplashDrawableId(Configuration.ORIENTATION_LANDSCAPE));
         // Any orientation other than landscape, here UNDEFINED, gets the portrait splash.
